When several assets in one staging request have content with the same file name, only one file survives in the managed directory. Each later item silently overwrites the earlier one. This happens with master content and with proxies, and contentStaged is still reported as if every asset had been staged. Callers need a way to ask that every item be kept. The first item should keep its own name, and each later item with the same name should get a predictable numbered name. The current overwriting behaviour stays the default, so existing callers see no change.

Each loop in run() builds its output file from the content's own name. In the proxy loop that is new File(managedDirPath, proxyContentInfo.getName()). In the master loop it is new File(managedDirPath, assetContentInfo.getMasterContent().getName()). The comment above the master loop already admits the consequence: two assets whose master content names match write to the same file. The proxy comment says the file takes the proxy's own name, and the same collision applies there.

Nothing in run() notices the clash. retrieveContent is called once per asset, and after the loop contentStaged is called for the directory. A request for three assets can leave two files behind while the directory is marked as staged. Names like "clip.mov" or "proxy.mp4" are common across unrelated assets, so this is a real loss of content and not a corner case.

I want an opt-in switch. When it is on, every item in a run gets its own file. When it is off, the behaviour is exactly what it is now. Keeping the default matters because the callers construct the submitter with the three- and four-argument constructors and call run() directly. Whatever they get today they should still get. Some consumer of a managed directory may also rely on the exact content names being present.

I could add the option as another constructor parameter. There are already three constructors, though, and the five-argument one shows how boolean parameters pile up. Adding the switch to each would double them. A setter on the submitter is simpler and leaves every existing constructor and call untouched. The field defaults to false, so the two-identifier and isStageProxy forms behave exactly as before. The flag is a plain field read inside run(). When it is set before stageContent, Thread.start gives the new thread a consistent view of it. When it is set before a direct run() call, it is on the same thread. I document that it should be set before staging begins.

The naming has to be deterministic so that downstream tools and tests can predict it. The first item with a given name keeps that name unchanged. Each later one gets an underscore and a counter inserted before its extension, starting at 2. For example, the second clip.mov becomes clip_2.mov and the third becomes clip_3.mov. I avoid a space-and-parenthesis style because file names with spaces and brackets are awkward for scripts that might consume the directory.

Splitting off the extension uses the last dot, and only when that dot is past position zero. "archive.tar.gz" becomes "archive.tar_2.gz", which still ends in a usable extension. A name like ".hidden" is treated as having no extension and becomes ".hidden_2" rather than "_2.hidden". A name with no dot at all just gets the suffix appended.

There is one subtle case. A generated name might collide with a real name that appears later in the same run, or with a name generated earlier. Suppose the run holds clip.mov, clip.mov and then an asset whose content really is called clip_2.mov. The first is written as clip.mov, the second as clip_2.mov, and the third finds clip_2.mov already taken and becomes clip_2_2.mov. To make that hold, every name that is actually used goes into one set, whether it is original or generated. The counter loop keeps going until Set.add succeeds. Because add returns false for an existing entry, a single call both checks and records the name, so a name cannot be checked in one place and recorded in another.

I compare names case-insensitively, lowercasing with Locale.ROOT so that a default locale such as Turkish cannot change the result. On a case-insensitive file system, "Clip.MOV" and "clip.mov" are the same file, and a case-sensitive check would miss exactly the clash this option is meant to prevent. The cost is that on a case-sensitive file system these two get distinct numbered names when they would not have collided. That is harmless and keeps the result the same on every platform.

The set of used names lives inside run(), next to dataRequest, and is not a field. Each stageContent call starts a new thread over the same fields, as the comment on _thread notes. A shared set would make two concurrent runs interfere and would make a second run number files differently from the first. A local set has another effect as well. Re-staging the same assets into the same directory produces the same names and overwrites the previous run's files instead of creating clip_2.mov next to an older clip.mov. That is the idempotent behaviour I want. I deliberately do not look at files already on disk.

Only one of the two branches runs per call, because of the if/else-if on _loadSuportingContent and _loadMasterContent. One set therefore covers the whole output of a run, whichever branch is taken. Both loops go through a single private helper that takes the directory path, the content name and the set, and returns the File. With the flag off, that helper returns new File(managedDirPath, name), the same object the loops build today. With the flag on, it applies the numbering. Putting this in one helper rather than duplicating it in each loop keeps the proxy and master paths from drifting apart.

Error handling does not move. The helper throws no BaseTeamsException, so the existing catch blocks, log messages and RuntimeException wrapping stay as they are. The missing-proxy check still runs before the file is chosen, and contentStaged is still called after the loop. A null name behaves much as before. With the flag off it reaches the same File constructor and throws NullPointerException there. With the flag on, it throws NullPointerException a step earlier, when the name is lowercased. I do not add a null guard, because that would be a behaviour change unrelated to the feature.

Three comments become partly false and need mending. The class header says each item is written to a File named after the content; it should say what happens to duplicates by default and with the option. The proxy comment should mention the numbering. The master-loop comment should say that matching names overwrite unless duplicates are kept, and are numbered otherwise.

Here is a concrete example for master staging of three assets whose master contents are named "clip.mov", "CLIP.mov" and "notes.txt". Today run() writes clip.mov, then writes CLIP.mov, which on a case-insensitive file system replaces the first file, then writes notes.txt. That leaves at most two files. With the flag on, the files are clip.mov, CLIP_2.mov and notes.txt, and all three survive. For proxy staging of two assets whose proxies are both "proxy.mp4", the current code leaves one proxy.mp4. With the option the results are proxy.mp4 and proxy_2.mp4. With the option off, both examples behave exactly as they do now.

A test should pin down several things. The existing three- and four-argument runs still produce exactly the content names. With the setter on, two identically named master contents yield "name.ext" and "name_2.ext", and the same holds for two identically named proxies. Case-only differences are numbered. A real later name that equals a generated one moves on to the next free suffix. Running the same submitter twice produces the same names both times rather than growing the counter.

@@ -3,7 +3,9 @@
  * a local session opened for a given user id. stageContent starts a thread that runs run(): it
  * logs in, reads the directory's fully qualified path, and then fetches either each asset's video
  * proxy or each asset's master content. Each fetched item is written to a File named after the
- * content inside that directory, and contentStaged is called once every file is written. Logout is
+ * content inside that directory, and contentStaged is called once every file is written. By
+ * default an item whose name was already written in the same run overwrites the earlier file;
+ * setKeepDuplicateNames(true) gives each later item a numbered name instead. Logout is
  * attempted in a finally block. Every BaseTeamsException is logged and rethrown as a
  * RuntimeException, which ends the thread without telling the caller.
  */
@@ -27,6 +29,9 @@
 import com.eldanex.video.services.VideoServices;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AsyncConentStagingSubmitter implements Runnable
 {
@@ -51,6 +56,13 @@
      * holds.
      */
     private boolean _loadSuportingContent = false;
+
+    /**
+     * When true, an item whose file name was already written earlier in the same run is stored
+     * under a numbered name, such as clip_2.mov, instead of overwriting the earlier file. Names
+     * are compared ignoring case so that the result is the same on case-insensitive file systems.
+     */
+    private boolean _keepDuplicateNames = false;
 
     /**
      * Holds the most recently started thread; every stageContent call starts a new thread that
@@ -108,6 +120,21 @@
         _thread.start();
     }
 
+    /**
+     * Chooses whether items sharing a file name within one run are all kept under numbered names
+     * (true) or whether each later item overwrites the earlier file (false, the default). Set it
+     * before stageContent or run, since the running thread reads it when it names each file.
+     */
+    public void setKeepDuplicateNames(boolean keepDuplicateNames)
+    {
+        _keepDuplicateNames = keepDuplicateNames;
+    }
+
+    public boolean isKeepDuplicateNames()
+    {
+        return _keepDuplicateNames;
+    }
+
     @Override
     public void run()
     {
@@ -127,6 +154,9 @@
         String managedDirPath = null;
         // A single request object is reused for every retrieveContent call in both loops.
         ContentDataRequest dataRequest = new ContentDataRequest();
+        // Lower-cased names already written in this run; kept per run so that re-staging the
+        // same assets reuses the same file names.
+        Set<String> usedNames = new HashSet<String>();
         try
         {
             try
@@ -165,9 +195,11 @@
                         }
 
                         // The proxy's id is rebuilt as a TeamsIdentifier from its string form, and
-                        // the file takes the proxy's own name.
+                        // the file takes the proxy's own name, numbered when duplicates are kept
+                        // and that name was already written in this run.
                         AssetContentServices.getInstance().retrieveContent(new TeamsIdentifier(proxyContentInfo.getId().asString()),
-                                ContentData.ContentDataSource.FILE, dataRequest, new File(managedDirPath, proxyContentInfo.getName()), session);
+                                ContentData.ContentDataSource.FILE, dataRequest,
+                                stagingFile(managedDirPath, proxyContentInfo.getName(), usedNames), session);
                     }
                     // now stage the meta data.
                     ManagedDirectoryServices.getInstance().contentStaged(_managedDirectoryId, session);
@@ -191,12 +223,13 @@
                     {
                         AssetContentInfo assetContentInfo = (AssetContentInfo) assetIdMap.getAssociatedObjectForAssetId(assetId);
                         // Each master content is written under its own name, so two assets whose
-                        // master content names match write to the same file.
+                        // master content names match write to the same file, unless duplicates
+                        // are kept, in which case the later one gets a numbered name.
                         AssetContentServices.getInstance().retrieveContent(
                                 assetContentInfo.getMasterContent().getId(),
                                 ContentData.ContentDataSource.FILE,
                                 dataRequest,
-                                new File(managedDirPath, assetContentInfo.getMasterContent().getName()),
+                                stagingFile(managedDirPath, assetContentInfo.getMasterContent().getName(), usedNames),
                                 session);
                     }
 
@@ -225,4 +258,34 @@
             }
         }
     }
+
+    /**
+     * Returns the File under managedDirPath that the named item is written to. Unless
+     * _keepDuplicateNames is set, the item's own name is used. Otherwise the name is recorded in
+     * usedNames, and a name already recorded there in this run gets a number before its
+     * extension: the second clip.mov becomes clip_2.mov, the third clip_3.mov.
+     */
+    private File stagingFile(String managedDirPath, String name, Set<String> usedNames)
+    {
+        if (!_keepDuplicateNames)
+        {
+            return new File(managedDirPath, name);
+        }
+
+        String candidate = name;
+        if (!usedNames.add(candidate.toLowerCase(Locale.ROOT)))
+        {
+            int dot = name.lastIndexOf('.');
+            String base = (dot > 0) ? name.substring(0, dot) : name;
+            String extension = (dot > 0) ? name.substring(dot) : "";
+            int counter = 2;
+            do
+            {
+                candidate = base + "_" + counter + extension;
+                counter++;
+            }
+            while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        }
+        return new File(managedDirPath, candidate);
+    }
 }
